When log analysis cannot run because its settings are incomplete, the settings store only answers yes or no. The user has six fields to check and no hint which is at fault, and a port that is filled in but out of range is especially hard to spot. Let the store also tell callers which settings still need attention. The existing yes/no check must keep giving the same answers.

Today isAiAnalysisConfigured joins six conditions with &&: torvatecApiHost, torvatecApiUsername, torvatecApiPassword, claudeApiKey and claudeModel must be non-blank, and torvatecApiPort must lie in 1..65535. Whichever condition fails, the caller gets the same false. The knowledge of what is wrong exists for a moment inside that expression and is then lost. The analysis screen asks this question before going on, so the most it can honestly tell the user is that something is incomplete.

The port shows the problem best. That screen stores whatever integer is typed and uses 55000 only when the text is not an integer, so 70000 ends up in the store. With all five strings filled and the port at 70000, the present check returns false although every field looks filled in. Under the new lines the check still returns false, and missingAiAnalysisSettings returns a list holding only API_PORT. With a blank host and a blank model key and everything else valid, the answer is again false, and the list is API_HOST followed by MODEL_KEY.

I could let the screen test each property itself, but then the port range and the blank rules would live in two places and could drift apart. Returning display text from here is no better, since wording belongs to the screen and probably to its string resources. So I want a small enum, AiAnalysisSetting, with one entry per requirement, and a single private function, isUsable, that holds the rule for each entry. Because its when is used as an expression over the enum, an entry added later without a rule fails to compile. Both the yes/no check and the list then draw on the same rules.

The existing check has to behave as it does now. I declare the entries in the order in which the conditions are tested today and use all, which stops at the first unusable setting just as && does, so neither the result nor the order of reads changes. I prefer that to asking whether the list is empty, which would read all six values every time. The list does need every value, so it uses filterNot and comes back in declaration order, which lets a screen point at the first entry predictably. The word missing is slightly loose for a port out of range, so the comment on the function says that such a port counts too.

A test should pin down that the list is empty exactly when isAiAnalysisConfigured is true, that ports 0 and 65536 each give API_PORT while 1 and 65535 do not, and that a string of spaces counts as missing. It should also cover a port and a model that were never stored: their defaults pass, so neither belongs in the list. Nothing stored changes, and the screen keeps working as it is until it chooses to show the details.

@@ -232,6 +232,18 @@
     }
 
     // ── AI log analysis: Torvatec REST API + Claude ──────────────────────
+    /**
+     * The settings that log analysis depends on, in the order in which they are checked.
+     */
+    enum class AiAnalysisSetting {
+        API_HOST,
+        API_PORT,
+        API_USERNAME,
+        API_PASSWORD,
+        MODEL_KEY,
+        MODEL_NAME
+    }
+
     var torvatecApiHost: String
         get() = prefs.getString(KEY_API_HOST, "") ?: ""
         set(v) = prefs.edit().putString(KEY_API_HOST, v).apply()
@@ -274,12 +286,23 @@
         // For example, with all strings filled and the port never set, the default 55000 passes
         // and the result is true, while a stored port of 0 gives false. A model never set passes
         // because of its non-blank default.
-        return torvatecApiHost.isNotBlank() &&
-            torvatecApiPort in 1..65535 &&
-            torvatecApiUsername.isNotBlank() &&
-            torvatecApiPassword.isNotBlank() &&
-            claudeApiKey.isNotBlank() &&
-            claudeModel.isNotBlank()
+        return AiAnalysisSetting.values().all { isUsable(it) }
+    }
+
+    /**
+     * Lists the settings that keep isAiAnalysisConfigured from being true, in declaration order.
+     * A port outside 1..65535 is listed like a blank string; the list is empty when all are usable.
+     */
+    fun missingAiAnalysisSettings(): List<AiAnalysisSetting> =
+        AiAnalysisSetting.values().filterNot { isUsable(it) }
+
+    private fun isUsable(setting: AiAnalysisSetting): Boolean = when (setting) {
+        AiAnalysisSetting.API_HOST -> torvatecApiHost.isNotBlank()
+        AiAnalysisSetting.API_PORT -> torvatecApiPort in 1..65535
+        AiAnalysisSetting.API_USERNAME -> torvatecApiUsername.isNotBlank()
+        AiAnalysisSetting.API_PASSWORD -> torvatecApiPassword.isNotBlank()
+        AiAnalysisSetting.MODEL_KEY -> claudeApiKey.isNotBlank()
+        AiAnalysisSetting.MODEL_NAME -> claudeModel.isNotBlank()
     }
 
     /**
